Shared flight details misreport legs that have stops. The carrier name and logo of each leg come only from its first segment, so a leg flown partly by a second airline is shared as if one airline flew it all. A leg whose segment list is empty makes building the share item fail outright. Each shared leg should list every distinct airline that flies any of its segments, in flight order. The logo should stay the first segment's. A leg without segments should still be shared, just without carrier name or logo.

Today the static factory picks the first leg as outbound and an optional second leg as inbound. For each, it reads only segment 0 of getSegments() and takes the carrier's name and logo from that one Flight. The comment above that code says so outright: only the first segment supplies the carrier, even for legs with stops. The rest of the leg's segments are never looked at. That is the weakness. For a leg with a change of airline, the share item names the first airline only, and a collaborator who opens it gets a wrong picture of who operates the trip.

There is a second, related flaw in the same lines. The guard is `outboundLeg.getSegments() != null ? outboundLeg.getSegments().get(0) : null`. It only checks for null. An empty segment list still reaches get(0) and throws, so one odd leg aborts the whole share item. The inbound expression has the same gap.

The logo code is also written out twice, once for outFlight and once for inFlight. Each copy has its own alternative-id branch and its own copy of the logo address. The two leg constructor calls repeat each other in the same way. Any change to how a leg's carrier is described would have to be made twice, and that is how the two could drift apart.

My plan is to build a leg in exactly one place: a private static helper that takes a DetailedFlightLeg and returns a CollabFlightDetailItineraryLeg. The factory then only decides which legs are outbound and inbound. The inbound one is still null when there is a single leg, and legs past the second are still ignored. The logo rule moves into its own helper that takes a Flight. Its alternative-id branch and its fallback to getImageUrl() stay exactly as they are now. The carrier name comes from a third helper that walks every segment of the leg.

For the name I collect getCarrier().getName() from each segment into a LinkedHashSet. The set drops repeats and keeps the order in which the airlines first appear, which is flight order. Null names are skipped. The result is joined with a ", " separator, kept in a constant so the format is stated once. I join with a StringBuilder rather than a newer string-join utility, so the join makes no assumptions about the Java level beyond what the file already uses. If no segment yields a name, or the segment list is null, the helper returns null, which matches what a missing first segment gives today.

I considered a different route: keep only the first carrier but add a "+N" count of the others. It hides exactly the information the task asks for, and it would need localized text that the factory does not ask LocalizationManager for today. Listing the names needs nothing new from LocalizationManager.

The logo stays tied to the first segment. The leg constructor takes one image URL, so there is only room for one logo. The first segment's airline is also the one a traveller meets first, and keeping it means single-carrier legs look exactly as before. The first-flight lookup in the new helper checks both null and isEmpty() before calling get(0). A leg with no segments therefore gets a null name and a null logo instead of throwing. The leg's dates, duration, id and stops count are still passed straight through, just as now.

Here is a concrete example. Take an outbound leg with two segments, one whose carrier name is "Alpha" and one whose carrier name is "Beta". Neither has an alternative id, and the first carrier's image URL is u1. Today the outbound leg gets the name "Alpha" and the logo u1. With the helpers it gets "Alpha, Beta" and still u1. If both segments were flown by "Alpha", the set holds one entry and the name stays "Alpha", the same as today.

Second example: an inbound leg whose segment list is empty. Today `legs.get(1).getSegments().get(0)` throws IndexOutOfBoundsException, and the factory never returns. Afterwards the inbound leg is built with a null carrier name and a null logo. Its departure date, arrival date, duration, id and stops count are filled as usual. The price, the currency, the itinerary id and the passenger counts are untouched.

Edge cases. A null itinerary never reaches the helpers, so both legs stay null as the existing comment says. An empty leg list still throws at legs.get(0), and that comment stays true because I do not touch that line. A segment whose getCarrier() is null would throw, just as the current code already dereferences the first segment's carrier without a check. Walking every segment extends that requirement to the later segments too, and I add no null check for it here. Once the old inline block is gone, the import list gains only LinkedHashSet and Set. Flight and DetailedFlightLeg are already imported.

Callers are unaffected in signature. The two presenters call of(...) with the same four arguments. The collaboration widget protocol still reads getSearchConfig() and its cabin class, which I do not change. The only changes a caller or collaborator sees are the carrier-name text on multi-carrier legs, the lack of a crash on legs without segments, and a throw when a later segment has a null carrier. The constructor and its use of SearchConfig stay as they are. The header comment, which says the factory picks a carrier logo for each leg, has to be reworded to mention the carrier names. The comment about the first segment supplying the carrier becomes false and is replaced.

Tests should pin these cases down. A single-segment leg keeps today's name and logo. A two-carrier leg yields both names in segment order. A repeated carrier is not listed twice. A carrier with an alternative id still gets the logo built from that id. A segment with a null name is skipped. A leg with an empty segment list produces a leg with null name and logo rather than an exception. A test should also confirm that an itinerary with one leg still has a null inbound leg.

@@ -2,7 +2,8 @@
  * Builds a shareable flight detail item from a priced itinerary. Route place ids, place names and
  * cabin class come from a SearchConfig, and passenger counts come from a PassengerConfig. The
  * static factory turns the first two itinerary legs into outbound and inbound
- * CollabFlightDetailItineraryLeg values, picks a carrier logo for each, and formats the first
+ * CollabFlightDetailItineraryLeg values, names every distinct carrier of each leg's segments,
+ * picks a carrier logo for each leg from its first segment, and formats the first
  * pricing option's price. The constructor passes everything up to CollabFlightDetailWidgetItem and
  * also keeps the SearchConfig.
  */
@@ -12,13 +13,18 @@
 import com.brasaro.sdk.flightssdk.model.Flight;
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.flights.parameter.PassengerConfig;
 import net.brasaro.platform.flights.parameter.SearchConfig;
 
 public class CollabFlightDetailShareItem extends CollabFlightDetailWidgetItem {
+
+    // Joins the carrier names of a leg flown by more than one carrier.
+    private static final String CARRIER_NAME_SEPARATOR = ", ";
 
     SearchConfig mSearchConfig;
 
@@ -37,38 +43,10 @@
             // outbound, a second one, if present, is inbound, and any later legs are ignored.
             DetailedFlightLeg outboundLeg = legs.get(0);
             DetailedFlightLeg inboundLeg = legs.size() > 1 ? legs.get(1) : null;
-            // Only the first segment of each leg supplies the carrier, even for legs with stops.
-            Flight outFlight = outboundLeg.getSegments() != null ? outboundLeg.getSegments().get(0) : null;
-            Flight inFlight = legs.size() > 1 && legs.get(1).getSegments() != null ? legs.get(1).getSegments().get(0) : null;
-            String outImageUrl = null;
-            String inImageUrl = null;
 
-            if (outFlight != null) {
-                // A carrier with an alternative id gets a fixed logo address built from that id;
-                // otherwise the carrier's own image URL is used.
-                if (outFlight.getCarrier().getAlternativeId() != null) {
-                    outImageUrl = "http://logos.cdn.example/images/airlines/apps-favicon-dark/" + outFlight.getCarrier().getAlternativeId() + ".png";
-                } else {
-                    outImageUrl = outFlight.getCarrier().getImageUrl();
-                }
-            }
-
-            if (inFlight != null) {
-                if (inFlight.getCarrier().getAlternativeId() != null) {
-                    inImageUrl = "http://logos.cdn.example/images/airlines/apps-favicon-dark/" + inFlight.getCarrier().getAlternativeId() + ".png";
-                } else {
-                    inImageUrl = inFlight.getCarrier().getImageUrl();
-                }
-            }
-
-            // Legs come from the short constructor, so their text fields stay null. A missing
-            // first segment leaves the carrier name null.
-            collabInboundLeg = inboundLeg != null ? new CollabFlightDetailItineraryLeg(inboundLeg.getDepartureDate(), inboundLeg.getArrivalDate(),
-                    inFlight != null ? inFlight.getCarrier().getName() : null,
-                    inImageUrl, inboundLeg.getDurationMinutes(), inboundLeg.getId(), inboundLeg.getStopsCount()) : null;
-            collabOutboundLeg = new CollabFlightDetailItineraryLeg(outboundLeg.getDepartureDate(), outboundLeg.getArrivalDate(),
-                    outFlight != null ? outFlight.getCarrier().getName() : null,
-                    outImageUrl, outboundLeg.getDurationMinutes(), outboundLeg.getId(), outboundLeg.getStopsCount());
+            // Each leg names every carrier of its segments and takes its logo from the first one.
+            collabInboundLeg = inboundLeg != null ? toCollabLeg(inboundLeg) : null;
+            collabOutboundLeg = toCollabLeg(outboundLeg);
         }
 
         // Only the first pricing option is read.
@@ -81,6 +59,25 @@
                 passengerConfig.getAdults(), passengerConfig.getChildren(), passengerConfig.getInfants(),
                 collabInboundLeg, collabOutboundLeg, config);
 
+    }
+
+    // Legs come from the short constructor, so their text fields stay null. The carrier name lists
+    // every distinct carrier of the leg's segments in flight order, while the logo follows the
+    // first segment's carrier. A leg without segments gets neither a carrier name nor a logo.
+    private static CollabFlightDetailItineraryLeg toCollabLeg(DetailedFlightLeg leg) {
+        Flight firstFlight = leg.getSegments() != null && !leg.getSegments().isEmpty() ? leg.getSegments().get(0) : null;
+        return new CollabFlightDetailItineraryLeg(leg.getDepartureDate(), leg.getArrivalDate(),
+                getCarrierNames(leg), firstFlight != null ? getCarrierLogoUrl(firstFlight) : null,
+                leg.getDurationMinutes(), leg.getId(), leg.getStopsCount());
+    }
+
+    // A carrier with an alternative id gets a fixed logo address built from that id; otherwise
+    // the carrier's own image URL is used.
+    private static String getCarrierLogoUrl(Flight flight) {
+        if (flight.getCarrier().getAlternativeId() != null) {
+            return "http://logos.cdn.example/images/airlines/apps-favicon-dark/" + flight.getCarrier().getAlternativeId() + ".png";
+        }
+        return flight.getCarrier().getImageUrl();
     }
 
     public CollabFlightDetailShareItem(double price, String priceString, String currencyCode,
@@ -103,4 +100,30 @@
     public SearchConfig getSearchConfig() {
         return mSearchConfig;
     }
+
+    // Repeated carriers are listed once and segments without a carrier name are skipped; with no
+    // names at all the result is null.
+    private static String getCarrierNames(DetailedFlightLeg leg) {
+        if (leg.getSegments() == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Flight segment : leg.getSegments()) {
+            String name = segment.getCarrier().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CARRIER_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
